The issue data filter accepts a creation or finish date range whose start is later than its end and hands it on exactly that way, so the page asks for a period that no record can fall into. A backwards range should be read as the period between the two dates, for both ranges. Half-filled ranges, and text that is not a yyyy/MM/dd date, must come through as they do today.

The four date getters each return their own field, and the comment above the finish dates admits that a start later than the end is stored as is. BlowWhistleDataActivity turns these strings into begin and end timestamps with the pattern yyyy/MM/dd, so a reversed pair becomes a begin time after the end time. Such a query most likely returns nothing, and the user gets no hint why. The two picked dates still describe a clear period, so exchanging the ends is kinder than dropping the filter or throwing from a plain bean.

I want the ordering to happen when the values are read, not in the setters. The setters run one at a time, and a bean that already holds a range passes through a mixed state. If it holds 2024/01/01 to 2024/01/31 and receives a new start of 2024/03/01, a swapping setter would move the old end into the start, and a following end of 2024/03/31 would leave 2024/01/31 to 2024/03/31. With the fields kept as given and each getter looking at both ends, the order of the calls does not matter.

The comparison needs care because the dates are strings. MatterFilterOtherPopWindow copies them straight from text views, so they can probably be empty or hold something other than a date. I only treat a pair as reversed when both ends are four digits, two digits and two digits separated by slashes; for that layout compareTo follows date order. Without the check, 2024/5/9 to 2024/5/10 would look reversed, since 9 sorts after 1, and a correct range would be spoiled. Null, empty or differently written text fails the check, so each getter returns its own field. That also keeps the activity's emptiness test on the creation start meaningful when only one end is filled in.

Take a finish range with start 2024/05/20 and end 2024/05/01. Today getFinishStartDate gives 2024/05/20 and getFinishEndDate gives 2024/05/01; afterwards they give 2024/05/01 and 2024/05/20. With start 2024/05/20 and an empty end, both getters give the same values before and after. Equal dates are not reversed either.

The class is Serializable, so I keep the helpers private and avoid a static compiled pattern: a static initializer would enter into a default serial version, while private methods do not. The file comment says the getters hand back the same objects, and the finish comment says nothing ties the two dates together, so both need rewording. A test should pin a reversed pair for each range, a correctly ordered pair, one end missing, the unpadded example above, and replacing both ends of a filled bean in either setter order.

@@ -1,7 +1,8 @@
 /*
  * Collects the "other" filters for the issue-and-demand data page: five lists of selected string
  * values, creation and finish date ranges kept as strings, and three nullable integer flags. The
- * setters store what they are given without checks, and the getters hand back the same objects.
+ * setters store what they are given without checks, and the getters hand back the same objects,
+ * except that a date range entered backwards is read with its two ends exchanged.
  */
 package com.belmetec.esp.blow_whistle.model;
 
@@ -28,7 +29,8 @@
     private String createStartDate;
     private String createEndDate;
     /**
-     * Nothing ties finishStartDate to finishEndDate; a start later than the end is stored as is.
+     * A start later than the end is stored as is, here and in the creation range; the getters put
+     * the two ends in order when they are read.
      */
     private String finishStartDate;
     private String finishEndDate;
@@ -80,8 +82,21 @@
         this.evaluateList = evaluateList;
     }
 
+    /**
+     * True when both ends are written as yyyy/MM/dd and the start falls after the end. Any other
+     * text, null included, never counts as reversed, because comparing it as a string says nothing
+     * about date order.
+     */
+    private static boolean isReversed(String start, String end) {
+        return isPaddedDate(start) && isPaddedDate(end) && start.compareTo(end) > 0;
+    }
+
+    private static boolean isPaddedDate(String date) {
+        return date != null && date.matches("[0-9]{4}/[0-9]{2}/[0-9]{2}");
+    }
+
     public String getCreateStartDate() {
-        return createStartDate;
+        return isReversed(createStartDate, createEndDate) ? createEndDate : createStartDate;
     }
 
     public void setCreateStartDate(String createStartDate) {
@@ -89,7 +104,7 @@
     }
 
     public String getCreateEndDate() {
-        return createEndDate;
+        return isReversed(createStartDate, createEndDate) ? createStartDate : createEndDate;
     }
 
     public void setCreateEndDate(String createEndDate) {
@@ -97,7 +112,7 @@
     }
 
     public String getFinishStartDate() {
-        return finishStartDate;
+        return isReversed(finishStartDate, finishEndDate) ? finishEndDate : finishStartDate;
     }
 
     public void setFinishStartDate(String finishStartDate) {
@@ -105,7 +120,7 @@
     }
 
     public String getFinishEndDate() {
-        return finishEndDate;
+        return isReversed(finishStartDate, finishEndDate) ? finishStartDate : finishEndDate;
     }
 
     public void setFinishEndDate(String finishEndDate) {
